The autofill tests save a single login and mostly use one form: username first, password second, both hinted. They would still pass if the picker always handed back its first entry, or if values were assigned by field position. The parser also never sees fields nested inside containers, which is how real pages lay them out.

Please cover these cases: choosing between two saved logins, a form with the password field first, a form without hints that also has an unrelated field, and fields nested in containers. All existing checks must stay.

The existing fill test proves that the path from the fill request to the response works, but only on the easiest input. It saves one login named Mail, opens the picker, clicks the child at index 0 and expects the username field to receive alice and the password field to receive secret1. With one saved login, index 0 is the only entry there is, so the click says nothing about whether the picker respects the choice.

Consider a picker that ignores which row was clicked and always answers with the first login it loaded. The present test gets alice and secret1 and passes. If a second login named Shop is saved with bob and secret2, the same faulty picker still answers alice and secret1 when Shop is clicked. Only a test that chooses Shop and expects bob and secret2 can tell the two behaviours apart.

Choosing by position would weaken such a test, because it would then depend on the order in which the picker lists its entries, and that order is not what I want to pin. The Favorites test already looks up a row by its tvName text, so the same lookup is the right tool here. I move it into a helper, rowOf, which the Favorites test uses as well, so the search is written only once.

The lookup in the Favorites test ends in first, which throws a bare exception when no row matches. The waits in this class give up silently, so a missing row would surface at exactly that point with no explanation. rowOf therefore throws an AssertionError that gives the wanted name and the names that are actually laid out. If Shop never appears beside Mail, the message reads "No row named Shop among [Mail]".

rowOf and names should agree on what a row's name is, so both read it through a small nameOf function. It keeps the null-safe reading that names already has, which means that a row without a tvName view is skipped instead of failing the search. names still returns the same list for the same children.

The rest of the fill test is what every new fill case needs: click the entry, check that the picker finishes with RESULT_OK, take the FillResponse and read its dataset. I turn that part into choose, which takes a picker and a login name and returns a map from field id to text. The checks on finishing, on the result code and on there being a single dataset stay inside it, so every fill case goes through them. The original test keeps its expectation of alice and secret1 and simply compares it with the returned map.

The wait before the click has to change too. Waiting until the list is not empty is enough for one login, but with two it could end as soon as Mail is laid out while Shop is still missing. choose waits until the wanted name is present, which is the condition that the click depends on.

In the two-login test I choose Shop from one picker and Mail from a second one. Checking both matters, because a picker that always returned its last entry would pass a test that only chose whichever login happens to be listed last. A picker finishes once a login is chosen, so each choice needs its own fill request. Two saved items should still be within what the app accepts without a paywall; the Favorites test saves a login and a note in the same way.

The form is the second fixed input. openPicker always builds loginForm(user, pass) and always passes user as the focused field. I give it two parameters, the structure and the focused id, with exactly those values as defaults, so a call without arguments sends the same request as before. The two must match, since the system reports as focused the field that the structure marks as focused, and a comment says so. I considered deriving the focused id from the structure, but that needs more reflection into framework fields for little gain.

With that in place, a form can put the password field first and focus it. Code that wrote the user name into the first field and the password into the second would still pass today, because the form lists them in that order. On the reversed form it would put alice into the field with id 2 and secret1 into the field with id 1, and the comparison with the expected map would fail. Correct code gives the same map as before, because the map is keyed by field id and not by position.

The hintless case closes a gap between two existing tests. The parser test finds fields by id entry and input type, but it checks which ids are found, the focused field's hint and the url, not which value each field receives. The fill test checks values, but only for hinted fields. The new case uses a field named login_name, a field with a password input type and a field named phone, and expects alice in the first, secret1 in the second and no entry for phone. The parser test already shows that phone yields no id, so an extra map entry would be a real fault. That login_name receives the user name is my inference from its name, so this expectation still has to be confirmed by running the test.

For nested fields I add group, which makes a ViewNode with children and nothing else. form already needs such a node for its root, so it now builds the root through group and then sets the web domain on it. The root ends up with the same domain and the same children as before. Spreading the vararg copies the array but keeps its ViewNode element type, so the reflective write to mChildren still accepts it.

The nested case goes straight to StructureParser, since what it tests is the walk through the tree and it needs neither saved logins nor a picker. The username field sits one container deep and the password field two deep, so a parser that stopped after one extra level would miss the password. The test expects both ids in order, the password hint from the focused field, and the url example.com from the root. The containers carry no domain of their own, so the test also fails if a container's empty domain overwrites the root's.

None of this touches the paywall tests or the general wait helper. The comment at the top of the file says that one test hands a hintless form to StructureParser, which stops being true, so I reword it to cover both parser tests and the different forms. No new import is needed, because InputType, View and ViewGroup are already in use. The main cost is time, as the three new fill tests each start the app and save logins through the screens.

@@ -4,8 +4,9 @@
  * the add sheet and read rows back by tvName. A third item is expected to raise a paywall and stay
  * unsaved. The autofill tests build another app's login form by reflection over framework fields
  * and hidden constructors, send a FillRequest to AutofillService, follow the returned
- * authentication IntentSender to PasswordActivity and read the FillResponse it returns; one test
- * hands a hintless form straight to StructureParser.
+ * authentication IntentSender to PasswordActivity and read the FillResponse it returns. They vary
+ * the chosen login, the order of the form's fields and whether the fields carry hints; two tests
+ * hand a form, one hintless and one with nested fields, straight to StructureParser.
  */
 package com.syleto.authenticator.ui.password
 
@@ -150,10 +151,7 @@
         addLogin(main, "Mail", "alice", "secret1")
         addNote(main, "Diary", "text")
         val list = passwordOf(main).binding.recyclerView
-        // The Diary row is found by its tvName; first throws if it is not laid out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Diary" }
-        AppHost.click(row.findViewById(R.id.ivFavorite))
+        AppHost.click(rowOf(list, "Diary").findViewById(R.id.ivFavorite))
         // Lets the favourite flag save before the Favorites screen reads it.
         waitFor { false }
         AppHost.click(passwordOf(main).binding.siFavorite.findViewById(R.id.llContainer))
@@ -187,11 +185,61 @@
     fun fillRequestOfAnotherAppGetsSavedLogin() {
         val main = startAtPassword()
         addLogin(main, "Mail", "alice", "secret1")
-        val picker = openPicker()
-        waitFor { names(picker.binding.recyclerView).isNotEmpty() }
-        // Choosing the saved login must finish the picker with RESULT_OK and a FillResponse under
+        // The username field (id 1) must receive the saved user name, and the password field (id
+        // 2) the password.
+        assertEquals(mapOf(user to "alice", pass to "secret1"), choose(openPicker(), "Mail"))
+    }
+
+    @Test
+    fun fillRequestGetsTheLoginThatIsChosen() {
+        val main = startAtPassword()
+        addLogin(main, "Mail", "alice", "secret1")
+        addLogin(main, "Shop", "bob", "secret2")
+        // Both logins are chosen, each from a picker of its own, so a picker that always returns
+        // its first or its last entry fails whatever the list's order.
+        assertEquals(mapOf(user to "bob", pass to "secret2"), choose(openPicker(), "Shop"))
+        assertEquals(mapOf(user to "alice", pass to "secret1"), choose(openPicker(), "Mail"))
+    }
+
+    @Test
+    fun fillRequestMatchesValuesToFieldsNotToTheirOrder() {
+        val main = startAtPassword()
+        addLogin(main, "Mail", "alice", "secret1")
+        // The password field comes first and has the focus.
+        val picker = openPicker(
+            form(
+                field(pass, View.AUTOFILL_HINT_PASSWORD, focused = true),
+                field(user, View.AUTOFILL_HINT_USERNAME),
+            ),
+            focused = pass,
+        )
+        assertEquals(mapOf(user to "alice", pass to "secret1"), choose(picker, "Mail"))
+    }
+
+    @Test
+    fun fillRequestWithoutHintsFillsOnlyTheLoginFields() {
+        val main = startAtPassword()
+        addLogin(main, "Mail", "alice", "secret1")
+        val phone = AutofillId::class.java.getConstructor(Int::class.java).newInstance(3)
+        val picker = openPicker(
+            form(
+                field(user, idEntry = "login_name"),
+                field(pass, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, focused = true),
+                field(phone, idEntry = "phone"),
+            ),
+            focused = pass,
+        )
+        // The map has no entry for the phone field, so a value sent to it fails the comparison.
+        assertEquals(mapOf(user to "alice", pass to "secret1"), choose(picker, "Mail"))
+    }
+
+    /** Chooses the login called [name] and returns the text that the picker's response gives each field. */
+    private fun choose(picker: PasswordActivity, name: String): Map<AutofillId, String> {
+        val list = picker.binding.recyclerView
+        waitFor { names(list).contains(name) }
+        // Choosing a saved login must finish the picker with RESULT_OK and a FillResponse under
         // EXTRA_AUTHENTICATION_RESULT.
-        AppHost.click(picker.binding.recyclerView.getChildAt(0).findViewById(R.id.llContainer))
+        AppHost.click(rowOf(list, name).findViewById(R.id.llContainer))
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         @Suppress("DEPRECATION")
@@ -201,9 +249,7 @@
         val dataset = (call(filled, "getDatasets") as List<*>).single()!!
         val ids = call(dataset, "getFieldIds") as List<*>
         val values = (call(dataset, "getFieldValues") as List<*>).map { (it as AutofillValue).textValue.toString() }
-        // The username field (id 1) must receive the saved user name, and the password field (id
-        // 2) the password.
-        assertEquals(mapOf(user to "alice", pass to "secret1"), ids.zip(values).toMap())
+        return ids.map { it as AutofillId }.zip(values).toMap()
     }
 
     @Test
@@ -236,12 +282,16 @@
     private val pass = AutofillId::class.java.getConstructor(Int::class.java).newInstance(2)
 
     /** A fill request of another app's login form: the system asks PasswordActivity, handing it the screen. */
-    private fun openPicker(): PasswordActivity {
-        val structure = loginForm(user, pass)
+    private fun openPicker(
+        structure: AssistStructure = loginForm(user, pass),
+        focused: AutofillId = user,
+    ): PasswordActivity {
+        // focused must be the field that structure marks as focused, since the system reports the
+        // same field in both places.
         var response: FillResponse? = null
         val service = Robolectric.buildService(AutofillService::class.java).create().get()
         // The service answers through the callback, which stores the response for the steps below.
-        service.onFillRequest(fillRequest(structure, user), CancellationSignal(), fillCallback { response = it })
+        service.onFillRequest(fillRequest(structure, focused), CancellationSignal(), fillCallback { response = it })
         AppHost.idle()
         // The response must carry an authentication IntentSender; a missing response fails here on
         // !!.
@@ -274,6 +324,22 @@
         assertEquals("example.com", parser.autofillFields.url)
     }
 
+    @Test
+    fun fieldsInsideContainersAreFound() {
+        // The username field is one container deep and the password field two, so the parser has to
+        // walk the whole tree.
+        val parser = StructureParser(form(
+            group(field(user, View.AUTOFILL_HINT_USERNAME)),
+            group(group(field(pass, View.AUTOFILL_HINT_PASSWORD, focused = true))),
+        ))
+        parser.parseForFill()
+
+        assertEquals(listOf(user, pass), parser.autofillFields.autofillIds)
+        assertEquals(listOf(View.AUTOFILL_HINT_PASSWORD), parser.autofillFields.focusedAutofillHints)
+        // The containers have no web domain, and must not displace the root's.
+        assertEquals("example.com", parser.autofillFields.url)
+    }
+
     /**
      * getDeclaredMethod searches only the runtime class itself, so the method must be declared
      * there, not inherited.
@@ -309,10 +375,13 @@
     private fun loginForm(user: AutofillId, pass: AutofillId) =
         form(field(user, View.AUTOFILL_HINT_USERNAME, focused = true), field(pass, View.AUTOFILL_HINT_PASSWORD))
 
+    /** A container with no autofill id or hint of its own, as a page's layout wraps its fields. */
+    private fun group(vararg children: AssistStructure.ViewNode) =
+        make(AssistStructure.ViewNode::class.java).apply { set(this, "mChildren", children) }
+
     private fun form(vararg fields: AssistStructure.ViewNode): AssistStructure {
-        val root = make(AssistStructure.ViewNode::class.java)
+        val root = group(*fields)
         set(root, "mWebDomain", "example.com")
-        set(root, "mChildren", fields)
         // WindowNode is allocated through Unsafe.allocateInstance, which runs no constructor,
         // unlike make, which needs a no-argument one.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -464,5 +533,12 @@
      * Rows without a tvName view are skipped by mapNotNull.
      */
     private fun names(list: ViewGroup): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        (0 until list.childCount).mapNotNull { nameOf(list.getChildAt(it)) }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tvName)?.text?.toString()
+
+    /** The laid-out row called [name]; fails with the names that are there if it is missing. */
+    private fun rowOf(list: ViewGroup, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No row named $name among ${names(list)}")
 }
